A track whose address is written with an upper-case or mixed-case scheme, such as "HTTPS://…" or "Http://…", is treated as neither a bundled file nor a web link. The app then offers no download for it, and a share text cannot carry its address. A lower-case address gets both. URL schemes are case-insensitive, so these tracks should be recognised as web links exactly like their lower-case forms. Bundled file names and other schemes should be classified as they are today.

AudioItem classifies its uri in two places that disagree about what a scheme is. isAsset treats any uri containing "://" as not bundled. hasLink only answers true when the uri starts with the exact lower-case text "http://" or "https://". isDownloadable simply forwards to hasLink. The class comment sets out the model: a uri is either a file name under the playlist's asset folder or a URL. So a URL is anything with a scheme, and a web link is one whose scheme is http or https.

The gap is case. RFC 3986 defines schemes as case-insensitive, and playlist JSON or remote playlist files written by hand can easily contain "HTTP://" or "Https://". Take the uri "HTTPS://host/track.mp3". It contains "://", so isAsset is false. startsWith("https://") is false, so hasLink and isDownloadable are false as well. The item falls between the two categories. The ringtone service will not treat it as an asset. The screen that offers downloads checks isDownloadable right after its null check and hides the option. The playlist loader builds a temporary PLAYLIST item and calls hasLink on it to decide whether an entry is a remote address, so it probably mis-sorts such an entry too. With "https://host/track.mp3" everything works, even though the two addresses are the same.

I want one place that extracts the scheme. Both predicates should then read from it, so that "is it an asset" and "is it a link" can no longer drift apart. The helper looks for "://". If there is none, the uri has no scheme and the item is a bundled file. Otherwise it returns the text before the separator, lower-cased. isAsset becomes "no scheme". hasLink becomes "scheme is http or https". isDownloadable stays defined in terms of hasLink and picks up the fix for free.

The code suggests a lighter alternative: keep the two startsWith calls and use regionMatches with ignoreCase on each prefix. That fixes the immediate case. It keeps two independent notions of a scheme, though: "://" anywhere in one predicate, a fixed prefix in the other. I would rather the class hold one notion that both predicates share. It is also the natural place to extend if another scheme ever needs recognising.

The lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless "ı". That does not bite "HTTP" or "HTTPS", which have no I. It would silently break any comparison against a scheme like "FILE", and Android devices run under every locale. So the Locale import comes in with this change.

I am careful to keep isAsset's answer identical for every input. Before, it was true exactly when the uri does not contain "://". After, it is true exactly when indexOf("://") is negative, which is the same condition. "track1.ogg" is still an asset. "content://x" and "file:///sdcard/a.mp3" are still not. Odd inputs such as "://x" give an empty scheme, which is non-null, so they stay non-assets as before.

hasLink changes only where the scheme differs from "http" or "https" by case. "http://a/b.mp3" gives scheme "http" and stays true. "rtsp://a/b" gives "rtsp" and stays false. "HTTP://a/b.mp3" was false and becomes true. A bundled "track1.ogg" gives a null scheme, and the string equality checks against a null argument return false. That is the same answer as before, and no null needs special handling.

What callers will notice is limited to mixed-case web addresses. They now report hasLink and isDownloadable as true, so the download action appears for them and share texts include them. The uri itself is not rewritten. Whatever the download service receives is the exact string from the playlist, and the HTTP stack already accepts any case in the scheme. The parcel format, field names and the empty item are untouched. The class comment still holds, and I add a note to the helper saying that schemes compare without regard to case, so the next reader does not reintroduce startsWith.

Edge cases I consider and leave alone: leading whitespace before the scheme, and a uri with a single slash such as "http:/x". Both are malformed rather than differently cased, and they are classified today as they will be after. Changing that is a separate question about playlist parsing, not about scheme case. A null uri would still throw, as it does now. Every constructor call I know of passes a string.

A test should pin down the pairs that matter. "HTTPS://h/t.mp3" and "Http://h/t.mp3" must give hasLink and isDownloadable true and isAsset false. "https://h/t.mp3" must stay true. "rtsp://h/s" must give hasLink false and isAsset false. "track1.ogg" must give isAsset true and hasLink false. It is worth running one case with the default locale set to Turkish, to show the lower-casing is locale-independent.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. The uri is a file name under the playlist's asset folder for a bundled
- * track, and a URL otherwise.
+ * track, and a URL otherwise. The scheme of a URL is matched without regard to case.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.AUDIO_FILE);
@@ -30,13 +32,26 @@
         return EMPTY;
     }
 
+    /**
+     * The scheme of the uri, the part before "://", in lower case; null for a bundled track, whose
+     * uri has no scheme. Schemes are case-insensitive, so "HTTPS" and "https" name the same one.
+     */
+    private String scheme() {
+        int end = uri.indexOf("://");
+        if (end < 0) {
+            return null;
+        }
+        return uri.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public boolean isAsset() {
-        return !uri.contains("://");
+        return scheme() == null;
     }
 
     /** Whether the uri is a web address, which a share text can carry. */
     public boolean hasLink() {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+        String scheme = scheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /** Whether the track can be downloaded into the cache. */
